Tapping a text field whose value has links crashes with a ClassCastException unless the view's context is the activity itself. A themed or otherwise wrapped context around the activity is enough to trigger it. The link chooser should still open whenever an activity hosts the view, and otherwise do nothing.

Today `onClick` checks that auto-link found URLs in `textView`. It then casts `getContext()` straight to `AlradexBaseActivity` to get the fragment manager for `UrlSelectionDialogFragment`. Its own comment admits that any other context makes the cast throw.

A view's context is often not the activity object itself. A view inflated with a theme overlay, or built through a helper that passes a themed context, gets a `ContextThemeWrapper` whose base is the activity. A field built by `DataItemFieldHelper` with `new TextDataItemField(context)` gets whatever context that helper was given. In those cases a tap on a field that contains a URL crashes, even though an activity is right there one or more wrapper layers down.

The usual remedy is to walk the `ContextWrapper` chain through `getBaseContext()` until an `AlradexBaseActivity` turns up. An activity is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping. It stops when the context is no longer a wrapper, such as the plain base context beneath an application context, and then returns null. When no hosting activity exists, the click does nothing instead of crashing. There is nothing useful to show the dialog on anyway.

I prefer this to catching the `ClassCastException`, which would hide the real cause and still fail for wrapped activity contexts. It also beats requiring every caller to pass an activity, because the view cannot control how it is inflated.

Examples. With the activity as context, the old code shows the chooser, and the new code returns the activity on the first loop check and shows it the same way. This keeps a direct `notes.onClick(notes)` call in an activity-based test working as it does now. With a `ContextThemeWrapper` around the activity, the old code throws. The new code unwraps once, finds the activity and shows the chooser. With an application context, the old code throws and the new code quietly skips the dialog. When `getUrls()` is empty, neither version does anything. The only new import is `android.content.ContextWrapper`. A test should cover a wrapped activity context and a non-activity context.

@@ -8,6 +8,7 @@
 package com.alradex.android.block.data.dataitem.text;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -231,12 +232,30 @@
     }
 
     /**
-     * Opens a chooser only when auto-link found URLs; the context must be a AlradexBaseActivity, or
-     * the cast throws.
+     * Opens a chooser only when auto-link found URLs. The context is unwrapped through any
+     * ContextWrapper layers to reach the hosting AlradexBaseActivity; without one, nothing is shown.
      */
     @Override
     public void onClick(View v) {
         if(textView.getUrls() != null && textView.getUrls().length > 0)
-            UrlSelectionDialogFragment.newInstance(textView.getUrls()).show(((AlradexBaseActivity)getContext()).getSupportFragmentManager(),"ItemFieldUrlSelectionDialog");
+        {
+            AlradexBaseActivity activity = findHostActivity(getContext());
+            if(activity != null)
+                UrlSelectionDialogFragment.newInstance(textView.getUrls()).show(activity.getSupportFragmentManager(),"ItemFieldUrlSelectionDialog");
+        }
+    }
+
+    @Nullable
+    private static AlradexBaseActivity findHostActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof AlradexBaseActivity)
+            {
+                return (AlradexBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
